The server learns about a pause, a resume or a switch of audio or subtitle stream only at the next regular progress report, which can be a full five seconds later. Until then, anything that relies on the server's view of the session has stale information. Such a change should reach the server within about a second once progress is being sent. Regular reports should keep their five-second rhythm when nothing changes, and brief state flips must not flood the server.

Each pass of `progressReportingLoop` reads the position and `player.isPlaying`, sends them with the two stream indices, and then sleeps in a single `delay(5000)`. Nothing looks at the player or the index states during that sleep. A change made just after a report therefore stays unknown to the server for almost the whole interval.

Suppose a pass reports 60000 ms with `isPaused` false, and the viewer pauses 1.2 seconds later at 61200 ms. Today the next pass comes five seconds after the first, so 612,000,000 ticks with `isPaused` true go out about 3.8 seconds after the pause. If I split the wait into five one-second steps and compare the state after each, the second step sees paused true against the sent false and ends the wait. The same report then goes out about 0.8 seconds after the pause. If the viewer never pauses and the tracks stay the same, all five steps run and the interval is still five seconds, apart from the small cost of the checks.

Simply shortening the delay to one second would also be prompt, but it would send five times as many requests during ordinary playback. A `Player.Listener` would notice `isPlaying` changes immediately, but the stream indices live in `MutableState` objects, so I would need a second mechanism for them plus registration and cleanup. The loop already reads everything by polling, and a one-second check covers all three values in the same way. It also limits the rate: `isPlaying` is false during buffering as well, so a stuttering stream can flip it repeatedly, yet each new pass is still at least one second after the last.

The comparison needs the values that were actually sent, so I capture the paused flag and both indices together, before the request starts. If the viewer switches subtitles from 2 to 3 while a slow request is running, the captured 2 differs from the current 3 at the first check, and a new report follows. The success log should print the captured values too, because reading the states again after the request could show an index that was never sent.

When the position is zero, nothing is sent, so there is nothing to compare and the full five seconds pass as they do now. A request that fails or throws still counts as sent for the comparison: without a change, the retry comes after five seconds, and with a change it comes sooner. The comment in the catch block has to say so. While `playerInitializedState` is false, the wait should not touch the player, which has probably been released by then. I keep the decision to stop in the `while` condition, so a flag that is false only briefly during the wait does not end the loop, just as today.

A test with virtual time and a fake player should pin down four things. An unchanged state gives reports five seconds apart, and a pause or an index change brings the next report forward to the next one-second check. A zero position never shortens the wait, and the player is not read during the wait once the flag is false.

@@ -14,7 +14,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// What a progress report tells the server besides the position.
+private data class ReportedPlaybackState(
+    val isPaused: Boolean,
+    val audioIndex: Int?,
+    val subtitleIndex: Int?,
+)
+
+private suspend fun readPlaybackState(
+    player: ExoPlayer,
+    currentAudioIndexState: MutableState<Int?>,
+    currentSubtitleIndexState: MutableState<Int?>,
+): ReportedPlaybackState = withContext(Dispatchers.Main) {
+    ReportedPlaybackState(!player.isPlaying, currentAudioIndexState.value, currentSubtitleIndexState.value)
+}
+
 // Reports playback progress: first after 1s, then every 5s while the player is initialized.
+// A changed paused flag or stream index brings the next report forward to the next 1s check.
 internal suspend fun progressReportingLoop(
     playerInitializedState: MutableState<Boolean>,
     player: ExoPlayer,
@@ -24,31 +40,41 @@
     currentSubtitleIndexState: MutableState<Int?>,
 ) {
     delay(1000)
-    // The flag is read only before each pass; the delays are also where cancelling the calling
+    // The flag ends the loop only before a pass; the delays are also where cancelling the calling
     // coroutine ends the loop.
     while (playerInitializedState.value) {
+        // Stays null when this pass sends nothing.
+        var sent: ReportedPlaybackState? = null
         try {
             val position = withContext(Dispatchers.Main) { player.currentPosition }
             // Milliseconds become 100-nanosecond ticks, so 1500 ms gives 15,000,000.
             val ticks = position * 10000
-            val isPaused = withContext(Dispatchers.Main) { !player.isPlaying }
+            val state = readPlaybackState(player, currentAudioIndexState, currentSubtitleIndexState)
             // A zero position, such as before playback starts, sends nothing that pass.
             if (ticks > 0) {
+                sent = state
                 withContext(Dispatchers.IO) {
-                    Log.d("JellyfinPlayer", "📊 Reporting progress: ${position}ms (${position/1000}s) paused=$isPaused")
+                    Log.d("JellyfinPlayer", "📊 Reporting progress: ${position}ms (${position/1000}s) paused=${state.isPaused}")
                     val ok = apiService.reportPlaybackProgress(
-                        item.id, ticks, isPaused = isPaused, audioStreamIndex = currentAudioIndexState.value, subtitleStreamIndex = currentSubtitleIndexState.value
+                        item.id, ticks, isPaused = state.isPaused, audioStreamIndex = state.audioIndex, subtitleStreamIndex = state.subtitleIndex
                     )
-                    if (ok) Log.d("JellyfinPlayer", "✅ Progress reported successfully (A:${currentAudioIndexState.value}, S:${currentSubtitleIndexState.value})")
+                    if (ok) Log.d("JellyfinPlayer", "✅ Progress reported successfully (A:${state.audioIndex}, S:${state.subtitleIndex})")
                     else Log.w("JellyfinPlayer", "❌ Progress report failed")
                 }
             } else {
                 Log.d("JellyfinPlayer", "⏭️ Skipping progress report - position is 0")
             }
         } catch (e: Exception) {
-            // Any failure is logged and the loop still waits 5s and tries again.
+            // Any failure is logged and the loop tries again after the usual wait below.
             Log.w("JellyfinPlayer", "Error reporting playback progress", e)
         }
-        delay(5000)
+        // Wait 5s in 1s steps, and stop early once the state differs from what was sent.
+        // The player is left alone while the flag is false.
+        for (step in 1..5) {
+            delay(1000)
+            if (sent != null && playerInitializedState.value &&
+                readPlaybackState(player, currentAudioIndexState, currentSubtitleIndexState) != sent
+            ) break
+        }
     }
 }
